The upload tests only ever trim inside the first ten-second window. The prev/next test checks that the window moves, but nothing checks that a selection made after paging is read relative to that window. Nothing checks that the audio cut from such a selection has the right length, and the short final window is never trimmed at all. An offset mistake in a later window would go unnoticed. I want coverage that trims inside the 10–20 window of a longer clip and checks the prepared cut's length, and coverage that trims inside the short last window.

Today every trimming assertion starts from a fresh window beginning at zero. `uploadCutsTheSelectedSecondsAndSendsThemToTheServer` launches a 12-second clip, drags inside 0–10 and checks a five-second cut. `prevAndNextMoveTheTenSecondWindow` pages a 25-second clip through 0–10, 10–20 and 20–25, but it only compares the four window values after each click. It never drags a thumb and never submits. So the combination users actually hit on long clips is untested: page forward, trim, then prepare. In that case the selected values are no longer small numbers near zero.

The `drag` helper is already written for this case. It subtracts `bar.getAbsoluteMinValue()` before scaling by the bar width, so a second in a 10–20 window lands where the equivalent second of a 0–10 window would. Its comment only works an example for the 0–10 window, so a reader may assume it is tied to that window. I will extend the comment with the offset case. With a 500 px bar at density 1, second 12 on a 10–20 window gives 12 + 2*476/10 = 107.2 px, the same as second 2 on 0–10. The comment then matches how the new case uses the helper.

The track-length computation also needs to be shared. The existing upload test builds a `Track` with `MovieCreator`, divides its duration by the timescale and compares against 5.0 within 0.1. I will move that into a small static helper next to `preparedAudio`, returning the length in seconds of the first track of a file. The existing test calls it with the same 5.0 and 0.1, so its check is unchanged. The new case reuses it instead of repeating three lines. Keeping the `MovieCreator` use in one place also keeps the `Track` import meaningful.

The first new case launches a 25-second clip and clicks next. It asserts the window is [10, 20, 10, 20], which `prevAndNextMoveTheTenSecondWindow` already establishes. It then drags 10 to 12 and 20 to 17. Under the present lines nothing checks what the bar holds after such drags. Under the new lines the window must read [10, 20, 12, 17]. The duration text must start with "Selected audio duration = 5 second", and after filling the mandatory description and submitting, the prepared file must be five seconds long within 0.1 s. If the activity cut from the window start instead of the selection, or used window-relative seconds against the whole file, the selection values or the cut length would show it.

One limit is honest to state. A duration check alone cannot tell a cut of seconds 12–17 from one of 2–7. The window and selection assertions pin the values the activity reads, and the length check pins that a real cut of that size came out. Comparing audio content would need knowledge of the clip that the resources probably don't encode. The cut reads the real cached `long_clip.aac`, not the faked duration, so the resource has to be at least 17 seconds long. The helper's description of it as a long clip suggests it is, but that still has to be checked.

The second new case covers the short tail. After two next clicks on a 25-second clip, the window is [20, 25, 20, 25]. Dragging the end thumb from 25 to 23 should leave [20, 25, 20, 23] and a duration text starting with "Selected audio duration = 3 second". Here the bar spans five seconds rather than ten. That exercises `drag`'s division by a different window width: second 23 maps to 12 + 3*476/5 = 297.6 px on a 500 px bar. I stop at the text and do not cut, because cutting near second 25 depends on the real file reaching that far.

I am not touching the existing negative cases. The 12-second reading after dragging the end thumb to 0 in `uploadNeedsADescriptionAndAtMostTenSeconds` describes a quirk of the current activity. I have no grounds to change it. Both new cases use only helpers already in the file plus the new length helper, so they need no new imports and no server rows.

Edge cases are modest. `confirmation()` already waits for the dialog, and `preparedAudio()` asserts exactly one file exists. That means the windowed cut also proves a single file was written and nothing stale was left from paging. The first new case leaves the dialog open and neither new case uploads, so the clips table count that other tests rely on is unaffected.

@@ -81,7 +81,9 @@
     private static void drag(Activity upload, int fromSecond, int toSecond) {
         RangeSeekBar<Integer> bar = bar(upload);
         // A 12 dp thumb radius is assumed as padding on each side. With a 500 px bar at density 1
-        // and a 0–10 window, second 3 maps to 12 + 3*476/10 = 154.8 px.
+        // and a 0–10 window, second 3 maps to 12 + 3*476/10 = 154.8 px. Seconds are taken
+        // relative to the window's absolute minimum, so on a 10–20 window second 12 maps to the
+        // same 12 + 2*476/10 = 107.2 px as second 2 does on 0–10.
         float radius = 12 * bar.getResources().getDisplayMetrics().density;
         float[] x = new float[2];
         int[] seconds = {fromSecond, toSecond};
@@ -124,6 +126,12 @@
         return cut[0];
     }
 
+    /** Length in seconds of the first track of a prepared file, from its duration and timescale. */
+    private static double trackSeconds(File cut) throws Exception {
+        Track track = MovieCreator.build(cut.getPath()).getTracks().get(0);
+        return (double) track.getDuration() / track.getTrackMetaData().getTimescale();
+    }
+
     @Test
     public void uploadCutsTheSelectedSecondsAndSendsThemToTheServer() throws Exception {
         // A 12-second clip opens on the 0–10 window. Moving the start to 3 and the end to 8
@@ -139,11 +147,9 @@
 
         AlertDialog dialog = confirmation();
         File cut = preparedAudio();
-        Track track = MovieCreator.build(cut.getPath()).getTracks().get(0);
         // Track duration divided by its timescale gives seconds, and the cut must be within 0.1 s
         // of 5.
-        double seconds = (double) track.getDuration() / track.getTrackMetaData().getTimescale();
-        assertEquals(5.0, seconds, 0.1);
+        assertEquals(5.0, trackSeconds(cut), 0.1);
 
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // The server holds six clips beforehand, so the upload becomes row 6. Its Clip_awaj comes
@@ -263,6 +269,38 @@
     }
 
     @Test
+    public void trimmingInALaterWindowCutsThoseSeconds() throws Exception {
+        // On a 25-second clip the second window is 10–20. Moving its start to 12 and its end to
+        // 17 selects five seconds, and the prepared cut is five seconds long.
+        AudioUploadActivity upload = launchUpload(25, false);
+        upload.findViewById(R.id.nextId).performClick();
+        assertEquals(List.of(10, 20, 10, 20), window(upload));
+        drag(upload, 10, 12);
+        drag(upload, 20, 17);
+        assertEquals(List.of(10, 20, 12, 17), window(upload));
+        assertTrue(durationText(upload).startsWith("Selected audio duration = 5 second"));
+        ((EditText) upload.findViewById(R.id.descriptionId)).setText("Mera dialogue");
+        upload.findViewById(R.id.submitId).performClick();
+
+        confirmation();
+        assertEquals(5.0, trackSeconds(preparedAudio()), 0.1);
+    }
+
+    @Test
+    public void theShortLastWindowCanBeTrimmed() throws Exception {
+        // The last window of a 25-second clip spans only 20–25. Moving its end to 23 selects
+        // three seconds.
+        AudioUploadActivity upload = launchUpload(25, false);
+        View next = upload.findViewById(R.id.nextId);
+        next.performClick();
+        next.performClick();
+        assertEquals(List.of(20, 25, 20, 25), window(upload));
+        drag(upload, 25, 23);
+        assertEquals(List.of(20, 25, 20, 23), window(upload));
+        assertTrue(durationText(upload).startsWith("Selected audio duration = 3 second"));
+    }
+
+    @Test
     public void uploadWithoutALoginSignsInFirstThenOpensTheUploadScreen() throws Exception {
         MimicMainActivity main = launchLoaded();
         main.findViewById(R.id.uploadButonId).performClick();
